Bulk traversal of a small sorted map's entry set currently goes through the generic per-element walk: every entry costs a hasNext() and a next(), each of which looks the backing list up again, and every entry past the list re-checks whether the second map is empty. The iterator should support forEachRemaining directly. It should walk the list slots in one pass and then hand the rest to the second map's own iterator. Order and the exception for a null action must stay the same, and remove() afterwards must behave exactly as it does after next().

The iterator walks two stages. The first is the list returned by SmallSortedMap.ICustomTabsService, read slot by slot through index, which starts at -1. The second is the entry set of the map returned by SmallSortedMap.IPostMessageService, reached through an iterator that getEntryIterator creates lazily. hasNext() compares index + 1 with the list size. Past the list it answers with the isEmpty-guarded hasNext of the second map. next() advances index and picks the stage by comparing it with the list size again.

Nothing overrides forEachRemaining, so callers get the interface's default loop of hasNext() followed by next(). Take a list of three entries A, B, C and a second map holding D and E. The default loop makes six hasNext() calls, one per entry plus the final false. Each of them fetches the list. next() fetches it again for the bound and, for A, B and C, a third time for the get. The three hasNext() calls in the second stage each repeat the isEmpty check. The result is correct, A B C D E, but the two-stage structure is rediscovered for every element.

I want a forEachRemaining that fetches the list once into a local and hands each remaining slot to the action while index climbs. It then checks the second stage once and delegates to the second map's iterator's own forEachRemaining, which probably walks its structure more directly than a hasNext/next loop would. For the same example the list is fetched once, its size is read four times in the loop and once more when entering the second stage, and isEmpty is checked once. The action still sees A B C D E in that order.

The state this leaves behind matters, because remove() relies on index and nextCalled. In the list stage I advance index and set nextCalled before calling the action, just as next() does. So if the action throws on B, index is 1, nextCalled is true, and a following remove() deletes B through CustomTabsServiceConnection and steps index back, as today. If the second stage yields anything, I set index to the list size. remove() only needs index at or past the size to route to getEntryIterator().remove(), which then removes whatever that iterator delivered last, either E at the end or the element on which the action threw. If the second stage yields nothing, index stays on the last list slot, so remove() deletes C. If nothing at all is delivered, nextCalled keeps its previous value, which still describes the last element returned by an earlier next().

The isEmpty-then-hasNext expression is now needed in two places. I move it out of hasNext() into a small private helper, which takes its comment about not creating the iterator for an empty map. hasNext() keeps its list bound and calls the helper for the second stage, so its answers do not change. The null check uses Objects.requireNonNull on the action, which is what the default method already does, so a null action still fails with a NullPointerException before anything is visited. This needs imports for Objects and Consumer. The class uses raw types throughout, so the Consumer parameter stays raw as well.

An alternative is to keep the default method and only cache the list reference inside hasNext() and next(). That would leave the per-element calls and the repeated isEmpty check in place, and it would not let the second map iterate itself. Overriding forEachRemaining is narrower. It also leaves every existing path, including the construction through SmallSortedMapEntrySet with a null marker, untouched.

One edge case is mixing calls. After some next() calls into the second stage, index is already at or beyond the list size. The while loop does not run, the helper reports whether the second iterator has more, and setting index back to the size is harmless because it stays outside the list. Another is an action that mutates the map directly. That is as undefined as it is for next(), although the loop does re-read the list size on each pass rather than caching it. The header comment gains a sentence about the bulk walk so that it still describes the class.

A test should pin down the order across both stages, with and without entries in the second map. It should also check that remove() after forEachRemaining deletes the last list entry when the second stage is empty and the last map entry otherwise. Other cases are forEachRemaining after a partial walk via next(), an action that throws followed by remove(), and the NullPointerException for a null action.

@@ -1,7 +1,8 @@
 /*
  * Walks a SmallSortedMap's entries in two stages: first the list from ICustomTabsService by index,
  * then the entries of the map from IPostMessageService, through an iterator fetched only when
- * first needed. index starts at -1 so that the first next() reads slot 0.
+ * first needed. index starts at -1 so that the first next() reads slot 0. forEachRemaining walks
+ * the same two stages in bulk and leaves index and nextCalled as a next() loop would.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class SmallSortedMapEntryIterator implements Iterator {
     final SmallSortedMap map;
@@ -31,13 +34,17 @@
         return iterator;
     }
 
+    // Past the list, entries remain only in the second map, and checking isEmpty first
+    // avoids creating its iterator when it holds nothing.
+    private final boolean hasOverflowEntries() {
+        return !SmallSortedMap.IPostMessageService(this.map).isEmpty() && getEntryIterator().hasNext();
+    }
+
     public final boolean hasNext() {
         int i = this.index + 1;
         List entries = SmallSortedMap.ICustomTabsService(this.map);
         if (i >= entries.size()) {
-            // Past the list, entries remain only in the second map, and checking isEmpty first
-            // avoids creating its iterator when it holds nothing.
-            return !SmallSortedMap.IPostMessageService(this.map).isEmpty() && getEntryIterator().hasNext();
+            return hasOverflowEntries();
         }
         return true;
     }
@@ -50,6 +57,25 @@
             return (Map.Entry) SmallSortedMap.ICustomTabsService(this.map).get(this.index);
         }
         return (Map.Entry) getEntryIterator().next();
+    }
+
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // List entries are handed over by slot, leaving index on the last one delivered so
+        // that remove() afterwards deletes it exactly as it would after next().
+        List entries = SmallSortedMap.ICustomTabsService(this.map);
+        while (this.index + 1 < entries.size()) {
+            this.index++;
+            this.nextCalled = true;
+            action.accept((Map.Entry) entries.get(this.index));
+        }
+        if (hasOverflowEntries()) {
+            // Once in the second map, index only has to sit past the list for remove() to
+            // reach the map's own iterator, which then removes the last entry it delivered.
+            this.index = entries.size();
+            this.nextCalled = true;
+            getEntryIterator().forEachRemaining(action);
+        }
     }
 
     public final void remove() {
